The camera SurfaceView shadow goes quiet once its surface exists. If the attached view is laid out at another size, nobody hears surfaceChanged and the buffer keeps its old size. A format set through setFormat is stored but not announced, and isCreating always answers false.

Preview code that reacts to rotation, resizing or a format switch therefore cannot be tested here. The holder should report surfaceChanged when the view's new size alters the surface or the format really changes. It should also answer isCreating truthfully while a surface is being created. Layout passes and setFormat calls that alter nothing must stay silent.

The holder has one routine, changed, that sizes the texture's default buffer from the surface frame and tells every callback about format, width and height. It runs at the end of create, and the file's opening comment says it runs again on setFixedSize. Nothing connects it to the view's later layouts: onAttachedToWindow only posts create, which returns at once when a surface already exists.

Take a view laid out at 1080 by 1920 with no fixed size. Creation reports 1080 by 1920 and gives the texture that buffer size. If the view is then laid out at 1920 by 1080, the present code does nothing. The callbacks still believe in the portrait size and the buffer keeps it too. With the new code, the same layout leads to one surfaceChanged with width 1920 and height 1080, and the buffer is resized just before it.

The format has the same gap in a smaller form. The field starts as PixelFormat.OPAQUE, and setFormat merely assigns it. Calling setFormat with PixelFormat.TRANSLUCENT on a live surface leaves callbacks holding OPAQUE until something else happens to trigger a report. I want that call to produce a surfaceChanged carrying TRANSLUCENT, and a second identical call to produce nothing. The equality check also stops a callback that sets the same format from inside surfaceChanged from recursing forever.

For the size, a layout change listener on the view is the natural hook. Shadowing the view's own layout methods would mean forwarding more calls to the real class through the reflector, for information the platform already offers publicly. The holder can be the listener itself, registered on attach and unregistered on detach, so a reattached view has exactly one registration and a detached one has none.

I do not want to call the callbacks from inside the layout pass. A callback may well ask for another layout, and nesting that in the current one makes tests hard to follow. Creation is already posted to the view, so posting the size check keeps the same rhythm: a test that idles the main looper to get its surface idles it again to see the resize. Moves that keep width and height do not post anything.

The posted check must compare with what was last reported, not with the old layout bounds. The first layout usually arrives around the time create is queued, and it looks like a change from zero to the full size. If create has already reported 1080 by 1920, a second identical report would be noise that a device does not make. So changed remembers the frame it last announced, and the check returns when the current frame equals it. Two layouts before the looper runs also collapse into one report of the final size.

Comparing frames should also cover a fixed size. The check asks getSurfaceFrame, the same source changed uses, which probably prefers the fixed size over the view's own. If so, a holder fixed at 640 by 480 sees no difference when the view grows, and stays silent. That is the right answer, because the buffer has not changed, and it is worth confirming with a test.

An empty frame needs care. A view can briefly be laid out at zero width or height, and a zero-sized default buffer serves nobody. The check ignores such a frame and leaves the last reported one in place. If the view returns to 1080 by 1920, nothing is announced, since from the surface's point of view nothing happened. If it returns at another size, that size is reported.

The remembered frame also solves an ordering question for setFormat. A callback may set the format from surfaceCreated, before later callbacks have heard of the surface at all. Reporting right then would hand them surfaceChanged first. The frame is null until the first report, so setFormat only stores the value in that window and the surfaceChanged that ends creation carries it. Forgetting the frame at the start of destroy likewise keeps a setFormat made in surfaceDestroyed from announcing anything about a surface on its way out.

Once surfaceChanged can arrive later for several reasons, a callback has more use for isCreating, which the platform intends for telling the report that belongs to creation from the ones after it. Today it is a constant false. I set a flag around the surfaceCreated and surfaceChanged calls in create and clear it in a finally block, so a callback that throws in one test does not leave the holder claiming to be creating. The order of the calls in creation stays as it is.

Two comments become false with this. The opening one names only setFixedSize as the reason for another surfaceChanged, and the class comment lists isCreating and setFormat as departures from a device. Both should describe the new behaviour, while setType remains listed as ignored. The only new import is android.view.View, for the listener interface and its parameter.

Tests should pin down the resize from 1080 by 1920 to 1920 by 1080 as exactly one additional report, and a layout at an unchanged size as none. They should cover a zero-size layout followed by a return to the old size, a fixed size under a growing view, and a format change on a live surface followed by a repeat of it. A callback that sets the format in surfaceCreated should see a single surfaceChanged with that format. Finally, isCreating should be true in both creation callbacks and false in a surfaceChanged caused by a later resize. Existing tests that count surfaceChanged calls while resizing the view would see more of them, so those counts still have to be checked.

@@ -1,7 +1,8 @@
 // Stand-in for the display's side of android.view.SurfaceView (what CameraX's PreviewView shows
 // the preview in): Robolectric's holder has no Surface and never calls back; here the holder gets
 // a Surface once the view is attached and laid out, and reports surfaceCreated/surfaceChanged
-// (again on setFixedSize, as SurfaceFlinger does) and surfaceDestroyed on detach.
+// (surfaceChanged again on setFixedSize, on a new format and when a layout resizes the surface, as
+// SurfaceFlinger does) and surfaceDestroyed on detach.
 package standin.camera;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -13,6 +14,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.annotation.Implementation;
@@ -23,9 +25,11 @@
 import org.robolectric.util.reflector.ForType;
 
 /**
- * Unlike a device's holder, this one never reports isCreating, ignores setType, and stores
- * setFormat without reporting surfaceChanged; its Surface wraps a SurfaceTexture made after the
- * attached view has a size.
+ * Unlike a device's holder, this one ignores setType; its Surface wraps a SurfaceTexture made after
+ * the attached view has a size. From then on a new format is reported at once, and a new size of the
+ * view in a message posted after the layout; a layout that leaves the surface's size alone, or
+ * leaves the view empty, reports nothing. isCreating holds during the callbacks that announce a new
+ * Surface.
  */
 @Implements(SurfaceView.class)
 public class ShadowCameraSurfaceView extends ShadowSurfaceView {
@@ -41,19 +45,24 @@
   @Override
   @Implementation
   protected void onAttachedToWindow() {
+    view.addOnLayoutChangeListener(holder);
     view.post(holder::create);
   }
 
   @Implementation
   protected void onDetachedFromWindow() {
+    view.removeOnLayoutChangeListener(holder);
     holder.destroy();
     reflector(SurfaceViewReflector.class, view).onDetachedFromWindow();
   }
 
-  private final class Holder implements SurfaceHolder {
+  private final class Holder implements SurfaceHolder, View.OnLayoutChangeListener {
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
     private Surface surface;
     private SurfaceTexture texture;
+    private boolean creating;
+    // The frame of the last surfaceChanged; null until the current surface has had one.
+    private Rect reported;
     private int format = PixelFormat.OPAQUE;
     private int fixedWidth;
     private int fixedHeight;
@@ -63,12 +72,18 @@
       if (!ShadowCameraTextureView.laidOut(view, this::create)) return;
       texture = new SurfaceTexture(false);
       surface = new Surface(texture);
-      for (Callback c : callbacks) c.surfaceCreated(this);
-      changed();
+      creating = true;
+      try {
+        for (Callback c : callbacks) c.surfaceCreated(this);
+        changed();
+      } finally {
+        creating = false;
+      }
     }
 
     void destroy() {
       if (surface == null) return;
+      reported = null;
       for (Callback c : callbacks) c.surfaceDestroyed(this);
       surface.release();
       texture.release();
@@ -80,7 +95,32 @@
       if (surface == null) return;
       Rect frame = getSurfaceFrame();
       texture.setDefaultBufferSize(frame.width(), frame.height());
+      reported = frame;
       for (Callback c : callbacks) c.surfaceChanged(this, format, frame.width(), frame.height());
+    }
+
+    // Posted, as create is, so that no callback runs inside the layout pass.
+    @Override
+    public void onLayoutChange(
+        View v,
+        int left,
+        int top,
+        int right,
+        int bottom,
+        int oldLeft,
+        int oldTop,
+        int oldRight,
+        int oldBottom) {
+      boolean sameWidth = right - left == oldRight - oldLeft;
+      boolean sameHeight = bottom - top == oldBottom - oldTop;
+      if (!sameWidth || !sameHeight) view.post(this::resized);
+    }
+
+    private void resized() {
+      if (reported == null) return;
+      Rect frame = getSurfaceFrame();
+      if (frame.isEmpty() || frame.equals(reported)) return;
+      changed();
     }
 
     @Override
@@ -95,7 +135,7 @@
 
     @Override
     public boolean isCreating() {
-      return false;
+      return creating;
     }
 
     @Override
@@ -118,7 +158,10 @@
 
     @Override
     public void setFormat(int format) {
+      if (format == this.format) return;
       this.format = format;
+      // Before the first surfaceChanged there is nothing to correct: that one carries the format.
+      if (reported != null) changed();
     }
 
     @Override
